The hardstone wall ore can only ever generate in the single level keyed Level.f_46428_ and only ever replace Blocks.f_50069_, because both are fixed comparisons inside the placement code and the rule test. Other mods, config code or datapack integration have no way to let the vein also appear in an extra dimension or in another host rock without copying the whole feature. We want a small public option to register additional dimensions and additional replaceable blocks at setup time, while keeping today's defaults unchanged, so existing worlds and callers behave exactly as before.

Today the feature's placement hook, m_142674_, reads the level key from the WorldGenLevel and sets dimensionCriteria only when that key is identical to Level.f_46428_. Any other key returns false before OreFeature ever runs. The nested rule test does the same thing for blocks: m_7715_ answers true only when blockAt.m_60734_() is identical to Blocks.f_50069_. Both limits are hard-coded in the method bodies, so the only way to widen them is to change this class.

The gap is that nothing outside the class can extend either choice. A companion mod or a later module of this one that adds a dimension, or that wants the ore to show up in a different stone, would have to subclass or duplicate the feature, and duplicating it would also duplicate the RuleTestType registration under the_factory:hardstone_wall_match, which can only happen once. A small registration option on the feature itself is the natural fix.

I am going to hold the accepted dimensions and the accepted host blocks in two private static sets on the outer class, seeded with exactly the values that are compared against today: Level.f_46428_ and Blocks.f_50069_. Two public static methods, addGenerateDimension and addReplaceableBlock, add to those sets. The placement hook then asks whether the dimension set contains the current key, and the rule test asks whether the block set contains the block. With no calls to the new methods, the sets hold only the original values and both answers are the same as the == checks give now.

I considered putting the dimension and block lists into the OreConfiguration or into the rule test instance instead, since the rule test is where block matching lives. That would mean giving the rule test real data, but its codec is Codec.unit and always hands back the single INSTANCE; changing that would change what the registered RuleTestType serializes, which I do not want to touch. Keeping the lists as static state on the feature leaves the codec, the registry name and CONFIGURED_FEATURE exactly as they are, so the registration in the mod's feature table and the world-gen test that reads CONFIGURED_FEATURE keep getting the same objects.

Ore placement can run on several worker threads while a mod might still be registering during setup, so the sets should tolerate concurrent reads and occasional writes. CopyOnWriteArraySet from java.util.concurrent fits well: writes are rare and tiny, reads are frequent, and iteration or contains never throws. I seed each one from Set.of, which is already available through the java.util.Set import. The nested class is static and can read the outer private static field directly, so no new accessor is needed.

Static initialisation order matters here because CONFIGURED_FEATURE forces the nested class to initialise. I declare the two sets after GENERATE_BIOMES, which is after FEATURE and CONFIGURED_FEATURE. That is safe because neither set is read during class initialisation; they are only read when the feature places or the rule test evaluates a block, by which time the outer class is fully initialised. Blocks.f_50069_ and Level.f_46428_ are already referenced by this class, so seeding with them introduces no new bootstrap dependency.

Dimension lookup moves from identity to contains, which uses equals. ResourceKey instances are probably interned, so equals and identity agree and the default behaviour is unchanged; the same holds for Block, whose equality is identity. Adding the same dimension or block twice is harmless because it is a set. I am not adding any removal method, since the defaults are meant to always stay in effect, and I say so in the Javadoc so nobody expects to be able to turn off the overworld.

As an example, take a placement in the level keyed Level.f_46428_ at a stone block: today dimensionCriteria becomes true and m_7715_ returns true for Blocks.f_50069_, and after the change both sets contain those values so the results are identical. Now take a placement in some other dimension key that a mod has passed to addGenerateDimension: today the method returns false and nothing generates, while afterwards the key is in the set, control passes to OreFeature, and veins appear wherever the block set matches. A block that was never registered, such as one reported by blockAt.m_60734_() that is neither Blocks.f_50069_ nor added, still gives false exactly as before.

The comments need mending alongside the code. The file header says veins spread through blocks equal to Blocks.f_50069_ and that the hook only proceeds in Level.f_46428_; the comment in m_142674_ insists an == match is required; the nested class is described as accepting only stone; and the rule-test comment describes the single-block comparison. Each of these becomes false once the sets exist, so I rewrite them to describe the defaults plus the registrable extras. I also need a new import for CopyOnWriteArraySet and for Block, which addReplaceableBlock takes.

A test should pin down that, with no registrations, the rule test accepts Blocks.f_50069_ and rejects some other vanilla block, and that after addReplaceableBlock with that other block it accepts it too. For dimensions, the placement hook should return false for a non-default key before registration and defer to OreFeature after it. Because the sets are static, such a test has to account for state leaking between cases, so it should probably register blocks that no other test depends on.

@@ -1,10 +1,11 @@
 /*
- * Spreads veins of the m_49966_ state of TheFactoryModBlocks.HARDSTONE_WALL through blocks equal
- * to Blocks.f_50069_, with the inherited OreFeature doing the vein work. CONFIGURED_FEATURE pairs
- * the one shared FEATURE with a vein size of 16 and the nested rule test. The overridden m_142674_
- * passes control to OreFeature only in the level keyed Level.f_46428_, and returns false
- * everywhere else. When CONFIGURED_FEATURE reads INSTANCE, the nested class initializes and
- * registers its RuleTestType.
+ * Spreads veins of the m_49966_ state of TheFactoryModBlocks.HARDSTONE_WALL through Blocks.f_50069_
+ * and any block registered with addReplaceableBlock, with the inherited OreFeature doing the vein
+ * work. CONFIGURED_FEATURE pairs the one shared FEATURE with a vein size of 16 and the nested rule
+ * test. The overridden m_142674_ passes control to OreFeature only in the level keyed
+ * Level.f_46428_ or in a level registered with addGenerateDimension, and returns false everywhere
+ * else. When CONFIGURED_FEATURE reads INSTANCE, the nested class initializes and registers its
+ * RuleTestType.
  */
 package net.mcreator.thefactory.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thefactory.init.TheFactoryModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +45,25 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Read only while placing, never during class initialization, so declaring them here is safe.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore also generate in the level with the given key. Level.f_46428_ is always
+	 * included and cannot be removed.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Blocks.f_50069_ is always replaceable and cannot
+	 * be removed.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public HardstoneWallFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,9 +74,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// An == match against Level.f_46428_ is required; any other key returns false before
-		// OreFeature is called.
-		if (dimensionType == Level.f_46428_)
+		// The key must be Level.f_46428_ or one added through addGenerateDimension; any other key
+		// returns false before OreFeature is called.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -62,7 +84,7 @@
 		return super.m_142674_(context);
 	}
 
-	// Only stone blocks may be replaced by this ore
+	// Only stone and blocks added through addReplaceableBlock may be replaced by this ore
 	private static class HardstoneWallFeatureRuleTest extends RuleTest {
 		static final HardstoneWallFeatureRuleTest INSTANCE = new HardstoneWallFeatureRuleTest();
 		/**
@@ -81,9 +103,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// A block from blockAt.m_60734_() that is Blocks.f_50069_ gives true; any other block
-			// gives false.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// A block from blockAt.m_60734_() that is Blocks.f_50069_ or was added through
+			// addReplaceableBlock gives true; any other block gives false.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
